The pop-up that announces a newly loaded map stays on screen until the user taps its close icon or other code hides it, so a short notice can cover part of the map indefinitely. It should go away by itself about eight seconds after it is shown, or later when the user has asked the system for more time to read or act. Showing it again should give it a full period, and closing it early should work as now. A countdown from an earlier showing, or from a fragment view that has been replaced, must never hide a newer pop-up.

Today `showNewMapLoadedPopUp` does one thing: it sets `llNewMapLoadedPopUp.visibility` to `View.VISIBLE`. Inside this controller, the only way back to `View.GONE` is `hideNewMapLoadedPopUp`, and `init` connects that method to the close icon. Nothing here limits how long the pop-up stays. The message is purely informative, so a user who reads it and carries on with the map should not have to dismiss it by hand.

The countdown belongs in this controller, because the controller already owns both visibility transitions. If callers scheduled the hide themselves, each of them would also need to know about taps on the close icon in order to cancel it. `LLLocusMapsFragment` constructs the controller with `this` and calls `applyLLUITheme` on it. Neither the constructor nor that method changes its signature, and the show and hide methods still take no arguments.

The simplest version would post a hide on every show and forget about it, but that goes wrong as soon as the pop-up is shown twice. Suppose it is shown at 0 seconds, closed at 3 and shown again at 5. A forgotten callback from the first showing would hide the second one at 8 seconds, after only 3 seconds on screen. So `hideNewMapLoadedPopUp` has to cancel the pending callback, and every show has to cancel before it schedules. With the default delay of 8000 milliseconds, the second showing in this example then lasts until 13 seconds. Under the present code it stays visible until something hides it.

The same rule covers a show while the pop-up is already visible. With calls at 0 and 6 seconds, the present code just sets `View.VISIBLE` twice. With the countdown restarted, the pop-up hides at 14 seconds, so the second announcement gets its full period. I keep one `Runnable` instance and always remove it before posting it, so at most one automatic hide is pending at any moment.

I considered posting through the pop-up with `View.postDelayed`, which would need no handler of my own. The trouble is cancellation: once a view has detached from its window, `View.removeCallbacks` no longer reaches a callback that was posted to the window's handler while the view was attached. The moment a view goes away is exactly when I need to cancel. A `Handler` on the main looper can be cleared whatever state the view is in, and it runs the hide on the thread that view changes require.

The view can also be replaced. `initViewIDs` assigns the widget fields from `requireView()`, so calling it again for a recreated fragment view makes `llNewMapLoadedPopUp` refer to a different object. A countdown started for the old view would then call `hideNewMapLoadedPopUp` and hide the new one. `initViewIDs` therefore cancels before it reassigns anything. The cancellation touches only the handler and the runnable, so it is also safe on the very first call, when the `lateinit` fields are not set yet.

When the view goes away and is not replaced, a pending callback would keep the controller, and through it the fragment, reachable until the delay runs out. That could be much longer than 8 seconds for a user with an extended system timeout, so I also cancel when the pop-up detaches, through a listener registered in `init`. During a transition the old view may detach after the new one is in place, so the listener checks that the detached view is still the current `llNewMapLoadedPopUp` before it cancels. If the same view were detached and attached again, the pop-up would keep its visibility without a countdown, and the close icon would still hide it. I accept that, because it matches how the pop-up behaves today.

A fixed delay is a poor fit for people who need longer to read or to reach a control. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes a default and returns a longer value if the user has chosen one. The pop-up contains icons, text and a close control, so I pass all three content flags. If the user has set 30 seconds for controls, the result is 30000 milliseconds, and without such a setting it is the 8000 passed in. Older versions lack the method, so a version check returns the default there.

Nothing changes for a tap on the pop-up body, which still goes to the listener the caller supplies. If that listener calls `hideNewMapLoadedPopUp`, as it probably does, the countdown is cancelled along with it. The countdown does keep running while the app is in the background, so a user who returns late may miss the notice. The header comment has to mention the automatic hide, since it describes how the pop-up comes and goes.

Tests should drive the main looper's clock and check that the pop-up is visible just before 8000 milliseconds and `View.GONE` at that point. They should also cover the close-and-reopen sequence, a repeated show, and a second `initViewIDs` call with a countdown pending, where the new view must stay visible past the old deadline. One more case should detach an old view after its replacement has been shown, and check that the replacement still hides on time.

@@ -2,13 +2,19 @@
  * Controls the pop-up shown when a new map has loaded, using widgets that live in the given
  * LLLocusMapsFragment's view. Every other method reads the lateinit widget fields, so initViewIDs
  * must run first, once that fragment has a view. After that, init wires the close icon,
- * applyLLUITheme colours the widgets, and the show and hide methods switch visibility. A tap on
- * the close icon hides the pop-up, while a tap on the pop-up body goes to whatever listener the
- * caller passes to setNewMapLoadedPopUpClickListener.
+ * applyLLUITheme colours the widgets, and the show and hide methods switch visibility. The pop-up
+ * hides by itself after a delay that starts again on every show. A tap on the close icon hides it
+ * sooner, while a tap on the pop-up body goes to whatever listener the caller passes to
+ * setNewMapLoadedPopUpClickListener.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +27,22 @@
     private lateinit var llNewMapLoadedMapImageView: ImageView
     private lateinit var llNewMapLoadedTextVew: TextView
     private lateinit var llNewMapLoadedCloseImageView: ImageView
+
+    // automatic hiding
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hideNewMapLoadedPopUp() }
+    private val autoHideDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A replaced view may detach late, and must not stop the countdown of its successor.
+            if (v === llNewMapLoadedPopUp) cancelAutoHide()
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MILLIS = 8_000
+    }
     ////////////////////////////////////////////////////
     // apply LL theme
     ////////////////////////////////////////////////////
@@ -54,17 +76,44 @@
     ////////////////////////////////////////////////////
     fun showNewMapLoadedPopUp() {
         llNewMapLoadedPopUp.visibility = View.VISIBLE
+        restartAutoHide()
     }
 
     fun hideNewMapLoadedPopUp() {
+        cancelAutoHide()
         // GONE rather than INVISIBLE, so the pop-up takes no layout space while it is hidden.
         llNewMapLoadedPopUp.visibility = View.GONE
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis())
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS.toLong()
+        }
+        // Users can ask the system for more time to read messages or to reach controls.
+        val accessibilityManager = llNewMapLoadedPopUp.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     ////////////////////////////////////////////////////
     // init
     ////////////////////////////////////////////////////
     fun init() {
+        llNewMapLoadedPopUp.addOnAttachStateChangeListener(autoHideDetachListener)
         llNewMapLoadedCloseImageView.setOnClickListener(LLFaultTolerantClickListener {
             hideNewMapLoadedPopUp()
         })
@@ -74,6 +123,9 @@
     // init View IDs
     ////////////////////////////////////////////////////
     fun initViewIDs() {
+        // A countdown started for a previous view must not hide the pop-up of the new one.
+        cancelAutoHide()
+
         // requireView throws if the fragment has no view yet, so this must only be called after
         // the fragment's view has been created.
         llNewMapLoadedPopUp = llLocusMapsFragment.requireView().findViewById(R.id.llNewMapLoadedPopUp)
